Setting a minimum column width on the table only affects the columns that exist at that moment. If a column is added later, or the columns are rebuilt or replaced, the new ones keep their own, usually narrower, minimum, and the caller has to remember to set the width again each time. We want a table to be able to keep its minimum width in force for whatever columns it gets later, using the width set last, or the usual default if none was set. This must be opt-in: tables that do not ask for it must behave as they do now.

The minimum width is a one-time action today. setMinColumnWidth(int) takes the current column model, loops from 0 up to getColumnCount() and calls setMinWidth on each column it finds. The comment above the loop says it plainly: columns added later keep their own minimum. Nothing in the method stores the number it was given, so once it returns the table has no idea what minimum the caller wanted.

That is awkward because columns in a JTable are not stable. With automatic column creation on, which is the Swing default, giving the table another model or firing a structure change throws the old TableColumn objects away and creates new ones. A standard TableColumn starts with a minimum of 15 pixels. So a table whose columns were carefully held at 40 can silently fall back to 15 after an ordinary model change, and the only remedy is to call the setter again in every place where that can happen.

Two things are therefore needed: the table has to remember the width, and it has to act when columns arrive. Remembering is simple. A private field starts at MIN_COLUMN_WIDTH, which is 40, and setMinColumnWidth(int) writes its argument there before looping. The overload without an argument delegates to that method with the default, so it resets the remembered value to 40 without needing any change of its own.

For acting at the right moment, JTable already offers the hook. It listens to its own column model, and columnAdded is called for every column that joins, whether through addColumn or through automatic creation from a model. Overriding setModel instead would miss columns that a caller adds by hand and structure changes fired by the same model. Overriding addColumn would miss columns put straight into the column model. The event covers all of these at once.

One path does not produce that event. When a whole column model is swapped in with setColumnModel, its columns are already inside it, so nobody announces them one by one. I override that method too: it lets the superclass install the model and then, if the option is on, runs the existing loop with the remembered width. A null argument still meets the superclass check first, so that failure remains the one JTable gives.

I keep this behind a boolean that is off by default. Applying the minimum to all later columns unconditionally would be less code, but it would change the layout of existing tables. PagedTable extends InmTable, and code that uses it probably sets narrow columns on purpose somewhere, for example for a check box or a row number. Those tables should not widen just because the base class learned something new. With the flag false, both overrides only call their superclass versions.

Construction order deserves attention. The JTable constructors install a column model and may create columns before any field initializer of this class has run, so both overrides can be entered while the object is half built. At that point the boolean reads false and the remembered width reads 0. Because the overrides check the boolean first, they touch nothing, and the widths set by the constructors are not disturbed. The field comment records that the superclass constructors may add columns before the fields of this class are set.

Switching the option on also applies the remembered width to the columns already there. Otherwise the result would depend on whether the caller installs the model before or after switching it on, which is exactly the kind of ordering trap this is meant to remove. The cost is that an individual minimum set earlier on one column is overwritten, so the Javadoc says so. A caller who wants an exception can still set it on that column afterwards, and it holds until the column is replaced or the table minimum is applied again. Switching the option off leaves existing widths alone.

Take a table with three columns on which setMinColumnWidth(60) has been called, and then add a plain new TableColumn. Under the present code the three columns have a minimum of 60 and the fourth has 15. With the option on, columnAdded receives an event whose to-index is 3, fetches that column and gives it 60, so all four agree. With the option off the fourth still has 15, just as now.

As a second case, take a table on which no width was ever set, with the option switched on and a two-column model installed afterwards. Today both automatically created columns would have 15. With the option on they get 40, because that is what the field starts with. If the caller then calls setMinColumnWidth(80), both go to 80 and so does any column that arrives afterwards, with no second call.

In columnAdded I call the superclass first. JTable removes an active cell editor and schedules its layout there, and raising the minimum can itself trigger a margin change if the column is narrower than the new limit. Doing the width second means that change meets a table that has already dealt with the new column. I change only the column named by the event, not all of them, so that adding one column does not undo a minimum the caller set on another.

A test should pin down the default first: with the option untouched, a column added after setMinColumnWidth(60) keeps 15. Then, with it on, it should check a column added by hand, a replaced data model, and a replaced column model, each expecting the last width set. It should also cover switching the option on with columns already present, and a hand-set minimum on one column surviving the addition of another. None of this needs a visible window, since the values can be read from the TableColumn objects directly.

@@ -4,13 +4,15 @@
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
  * Table with a fixed column order, a default row height and a minimum
- * column width.
+ * column width. On request the minimum width is also kept for columns that
+ * are added or replaced later.
  */
 public class InmTable extends BasicTable {
 	/** This Class is marked serializable */
@@ -21,6 +23,15 @@
 	
 	/**  Default column minimum width */
 	public static final int MIN_COLUMN_WIDTH = 40;
+
+	/**  Minimum width set last, remembered for columns that come later */
+	private int minColumnWidth = MIN_COLUMN_WIDTH;
+
+	/**
+	 * Whether columns that come later get the minimum width too. The superclass constructors
+	 * may add columns before the fields of this class are set, so this has to be false by default.
+	 */
+	private boolean minWidthForAddedColumns;
 
 	/** Constructs a default InmTable. */
 	public InmTable() {
@@ -76,6 +87,30 @@
 		setRowHeight(DEFAULT_HEIGHT);
 	}
 
+	/**
+     * Tells whether columns added or replaced later get the minimum width.
+     * 
+     * @return  true if the minimum width is kept for later columns, false by default
+     */
+	public boolean isMinWidthForAddedColumns() {
+		return minWidthForAddedColumns;
+	}
+
+	/**
+     * Sets whether columns added or replaced later get the minimum width set last, or
+     * the default minimum width if none was set. Switching this on also applies that width
+     * to all present columns, replacing minimum widths set on single columns. Switching it
+     * off leaves the present columns as they are.
+     * 
+     * @param   keep    true to keep the minimum width for later columns.
+     */
+	public void setMinWidthForAddedColumns(boolean keep) {
+		minWidthForAddedColumns = keep;
+		if (keep) {
+			setMinColumnWidth(minColumnWidth);
+		}
+	}
+
 	/** Sets minimum width of each column to the default minimum width */
 	public void setMinColumnWidth() {
 		setMinColumnWidth(MIN_COLUMN_WIDTH);
@@ -84,13 +119,16 @@
 	/**
      * Sets minimum width of column to the size specified.
      * 
+     * The size is remembered for later columns, see {@link #setMinWidthForAddedColumns(boolean)}.
+     * 
      * @param   minWidth    Minimum width of column to be set in table.
      */
 	public void setMinColumnWidth(int minWidth) {
+		minColumnWidth = minWidth;
 		TableColumnModel columnModel = getColumnModel();
 		TableColumn column = null;
-		// Only columns present now get the minimum. Columns added later keep their own minimum
-		// width.
+		// Only columns present now get the minimum here. Columns added later keep their own
+		// minimum width, unless minWidthForAddedColumns is on.
 		for (int i = 0; i < getColumnCount(); i++){//to setColumnsize
 			column = columnModel.getColumn(i);
 			column.setMinWidth(minWidth);
@@ -117,4 +155,32 @@
 			column.setPreferredWidth(w);
 		}
 	}
+
+	/**
+     * Sets the column model and, if requested, gives its columns the minimum width.
+     * 
+     * @param   cm      The new column model for the table
+     */
+	@Override
+	public void setColumnModel(TableColumnModel cm) {
+		super.setColumnModel(cm);
+		// Columns already in the new model are not reported to columnAdded.
+		if (minWidthForAddedColumns) {
+			setMinColumnWidth(minColumnWidth);
+		}
+	}
+
+	/**
+     * Gives the added column the minimum width, if requested.
+     * 
+     * @param   e       Event of the column model, its to-index is the added column
+     */
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		// Only the new column is changed, so widths set on other columns stay.
+		if (minWidthForAddedColumns) {
+			getColumnModel().getColumn(e.getToIndex()).setMinWidth(minColumnWidth);
+		}
+	}
 }
